When the series screen's layout lacks required views, binding fails with a message naming only the first missing view. Someone fixing the layout has to rebuild and rerun once per missing view to find the rest. The error should still start with the same text for the first missing view, but it should also list every other required view that is absent, so one failure shows the whole problem.

Today `bind` runs a chain of ten `ViewBindings.findChildViewById` lookups. The `id` variable follows the lookup in progress. The first null result drops out of the chain, and the method throws a `NullPointerException` built from `"Missing required view with ID: "` plus `getResourceName(id)`. That message is correct but incomplete. The chain stops at the first gap, so nothing ever checks the views after it. If a layout edit drops or renames several IDs, each run reveals only one of them.

I don't want to restructure the nested chain into something that collects results as it goes. That would touch every lookup and change the shape of a method that works, and the success path gains nothing from it. The extra information only matters once we already know the binding has failed. So I'll keep the chain as it is and add a second pass that runs only on the failure path. A private static array holds the ten required IDs in the order `bind` uses. A small helper walks that array, calls `ViewBindings.findChildViewById` for each ID, skips the one already reported in `id`, and joins the resource names of the missing ones with commas. Calling the lookup without assigning the result lets the generic return type fall back to `View`, which is all a null check needs. The second pass repeats at most ten lookups, and only just before an exception, so its cost does not matter.

Existing messages must stay exactly as they are when only one view is missing. For that reason the message begins with the same prefix and the same first name taken from `id`, and the suffix `" (also missing: ...)"` is added only when the helper returns a non-empty string. `id` keeps its current meaning, so the comment on `bind` stays true. The comment above the throw has to be extended to mention the other missing views. The exception type stays `NullPointerException`, and the chain that builds a successful binding does not change.

Here is an example. Suppose the layout has everything except `rvSeries` and `txtCategory`. Today `id` ends as `R.id.rvSeries`, and the message is the prefix plus the resource name of `rvSeries`, with nothing else. With the new code the message is the same text followed by " (also missing: " and the resource name of `txtCategory` and ")". Suppose instead only `edtSearch` is missing. The helper skips `edtSearch` and finds nothing else, so the message is exactly what it is today.

There are a few edge cases. A view that exists but has the wrong type still fails with `ClassCastException` at its assignment in the chain, before the failure path, so that behaviour is unchanged. The array must list the same ten IDs as the chain, in the same order, so the extra names come out in lookup order. Two tests would pin this down: a root missing one required view, where the message must equal today's text exactly, and a root missing two views, where both names appear with the first one in the prefix.

@@ -85,6 +85,28 @@
     }
 
     /**
+     * Required child IDs in the same order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.edtSearch, R.id.frameContainer, R.id.imgBack, R.id.imgBg, R.id.lyCategory, R.id.lyFavourite, R.id.rvFilmsCategory, R.id.rvSeries, R.id.txtAll, R.id.txtCategory};
+
+    /**
+     * Lists the resource names of every required view absent from rootView except reportedId,
+     * comma separated and in lookup order. Returns an empty string when no other view is missing.
+     */
+    private static String describeOtherMissingViews(View rootView, int reportedId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != reportedId && ViewBindings.findChildViewById(requiredId, rootView) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * id tracks the view currently being looked up. The first null result ends the chain and
      * leaves id pointing at that view, for example R.id.rvSeries if every view before it was
      * found.
@@ -134,7 +156,13 @@
                 }
             }
         }
-        // Reports the full resource name of the first missing view as a NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reports the full resource name of the first missing view as a NullPointerException,
+        // followed by any other required views that are also absent.
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        String others = describeOtherMissingViews(rootView, id);
+        if (!others.isEmpty()) {
+            message = message.concat(" (also missing: ").concat(others).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
